The depth fish looks frozen whenever it is not moving. The animation reads only the limb swing and the head angles. A hovering fish gets a dead-straight tail and a shut mouth, and the side fins never move at all. The mouth's modelled open tilt is also thrown away on the first animation call, so the jaw the model was built with never appears in game.

The fish should keep its rest pose and swing around it. It should drift with a gentle idle motion that fades out as it starts swimming, and the side fins should flap in both states.

Today the model builds three top-level parts: ftail, fhead and bb_main. nouth_r1 sits under fhead, and the two side fins, bs2_r1 and bs_r1, sit under bb_main. The constructor gives the mouth an x tilt of 0.5672 and gives the fins y turns of 0.0873 and -0.0873. func_225597_a_ then sets only four angles. The tail's y angle comes from the cosine of the limb swing shifted by π, the head's yaw and pitch come from the head arguments, and the mouth's x angle comes from the cosine of the limb swing.

That leaves two problems. First, the mouth assignment replaces the rest tilt outright instead of building on it. The constructor's own comment admits this: at limbSwingAmount 0 the mouth ends up at 0, not 0.5672. So the open-jawed look the model was built with survives only until the first frame. Second, the tail and mouth angles are scaled by limbSwingAmount, and ageInTicks is never read. A fish that is hovering, which is most of the time for a water mob, has a tail angle of exactly zero and a closed mouth. The fins never change after construction.

I want the fish to carry its rest pose and add motion on top of it. The motion has two parts. The first is a swim stroke driven by limbSwing and limbSwingAmount, as now. The second is an idle drift driven by ageInTicks. The two should blend, so that the idle drift is at full strength at limbSwingAmount 0 and gone from 1 upward. A fish that starts swimming should then hand over smoothly from drifting to stroking, with no stacking of both motions.

For the blend I am adding a small static helper, idleWeight. It returns 1 minus limbSwingAmount clamped to 0..1. The living renderer probably already caps limbSwingAmount at 1, but clamping here costs nothing and keeps the weight in range if a caller passes more. I use Math.min and Math.max rather than a MathHelper clamp, because the file already relies on the standard library and I do not want to lean on another mapped name.

The rest angles become named constants: MOUTH_REST_PITCH at 0.5672 and FIN_REST_YAW at 0.0873. The constructor then feeds setRotationAngle from the same constants that func_225597_a_ swings around. Otherwise the two numbers could drift apart later, and the model would snap from one pose to another on the first frame. The tuning values for speeds and amplitudes also become constants. The swim frequency 0.6662 was written inline twice, and it is now used by the tail, the mouth and the fins, so one name keeps them in step.

For the tail, I keep the current swim term exactly as it is: the cosine of limbSwing times the frequency plus π, times limbSwingAmount. To that I add the sine of ageInTicks times IDLE_TAIL_SPEED, times IDLE_TAIL_AMPLITUDE, times the idle weight. The π phase shift still puts the tail stroke opposite the mouth, which the existing comment relies on.

For the mouth, the new angle is MOUTH_REST_PITCH plus the swim cosine times limbSwingAmount times SWIM_MOUTH_AMPLITUDE, plus a slow idle sine weighted by idle. I scale the swim term down to 0.4 instead of using the full limbSwingAmount. Added to a rest tilt of 0.5672, a full-strength swing would open the jaw unnaturally wide. The result is clamped at 0 with Math.max, so the jaw can never fold up through the head box. The angle is still relative to fhead, so head pitch still adds on top of it, as before.

The fins get one shared flap value: a sine of limbSwing for the stroke plus a sine of ageInTicks for the idle, each with its own amplitude. bs2_r1 takes FIN_REST_YAW plus the flap, and bs_r1 takes the negated sum. That keeps them mirrored about the body the same way the constructor already mirrors them. I considered giving each fin its own phase, but the two fins are a mirrored pair in the model, and a symmetric flare reads better on a small fish.

Here is a worked example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today the mouth gets cos 0 × 0.5 = 0.5, the tail gets cos π × 0.5 = -0.5, and the fins stay at ±0.0873. With the new lines, idle is 0.5 and both idle sines are sin 0 = 0. The mouth becomes 0.5672 + 1 × 0.5 × 0.4 = 0.7672, and the tail is still -0.5. The fin flap is sin 0 × ... = 0, so the fins sit at ±0.0873 as before. So mid-stroke, only the mouth changes: it now opens from its rest pose.

A second example is a hovering fish: limbSwingAmount 0, ageInTicks 10. Today the tail is 0, the mouth is 0 and the fins are ±0.0873. With the new lines, idle is 1. The tail becomes sin(1.5) × 0.2 ≈ 0.1995. The mouth becomes 0.5672 + sin(1.0) × 0.08 ≈ 0.6345. The fin flap is sin(2.5) × 0.15 ≈ 0.0898, so bs2_r1 is about 0.1771 and bs_r1 about -0.1771. The still fish now keeps its modelled jaw and visibly drifts.

Some edge cases. Negative limbSwing values only shift phase, so they need nothing special. A limbSwingAmount above 1 drives idle to 0 and scales the swim terms exactly as today. The Math.max on the mouth matters most when the swim cosine is -1 at full amount: 0.5672 − 0.4 leaves 0.1672, which is still positive, but the clamp protects against later changes to the amplitudes. The glow layer draws the same model through func_215332_c, so it probably inherits the same angles with no change.

Several comments become false and need mending. The header comment says func_225597_a_ sets tail, head and mouth angles from the limb swing and head arguments; it now also sets the fins and reads the age. The constructor comment says the mouth tilt is overwritten. The setRotationAngle javadoc calls the constructor's angles fixed tilts, but they are now rest poses that are reapplied each frame. The old worked example in func_225597_a_ gives the mouth 0.5, which no longer holds.

A test should construct Modeldec_depth_fish and call func_225597_a_ with a null entity, since the entity is not read. It should then check nouth_r1's x angle and the tail and fin y angles for the two inputs above. It should also check that at limbSwingAmount 0 and ageInTicks 0 the mouth equals MOUTH_REST_PITCH and the fins equal ±FIN_REST_YAW. Finally, it should confirm that bs2_r1 and bs_r1 stay exact negatives of each other for arbitrary inputs.

Nothing visible to callers changes beyond the animation itself. The entity class still registers the ModelRegisterHandler on the mod bus exactly as now, the renderer factory and textures are untouched, and no public name is renamed.

@@ -2,9 +2,10 @@
  * Registers the client renderer for GodlydepthfishEntity.entity when a ModelRegistryEvent reaches
  * registerModels. The renderer draws Modeldec_depth_fish with a base texture and no shadow, and a
  * GlowingLayer draws the model again with a glow texture at full-bright light. The model's
- * constructor builds three top-level parts with fixed-tilt children. func_225597_a_ then sets
- * tail, head and mouth angles from the limb swing and head arguments, and func_225598_a_ draws the
- * parts.
+ * constructor builds three top-level parts with tilted children that serve as rest poses.
+ * func_225597_a_ then sets tail, head, mouth and side fin angles from the limb swing, age and head
+ * arguments, blending a swim stroke with an idle drift around those rest poses, and func_225598_a_
+ * draws the parts.
  */
 package net.mcreator.redforgerebirth.entity.renderer;
 
@@ -72,6 +73,23 @@
 		private final ModelRenderer bs2_r1;
 		private final ModelRenderer bs_r1;
 
+		// Rest poses that the constructor sets and func_225597_a_ swings around.
+		private static final float MOUTH_REST_PITCH = 0.5672F;
+		private static final float FIN_REST_YAW = 0.0873F;
+
+		// Swim stroke, driven by limbSwing and scaled by limbSwingAmount.
+		private static final float SWIM_FREQUENCY = 0.6662F;
+		private static final float SWIM_MOUTH_AMPLITUDE = 0.4F;
+		private static final float SWIM_FIN_AMPLITUDE = 0.3F;
+
+		// Idle drift, driven by ageInTicks and faded out as the fish starts swimming.
+		private static final float IDLE_TAIL_SPEED = 0.15F;
+		private static final float IDLE_TAIL_AMPLITUDE = 0.2F;
+		private static final float IDLE_MOUTH_SPEED = 0.1F;
+		private static final float IDLE_MOUTH_AMPLITUDE = 0.08F;
+		private static final float IDLE_FIN_SPEED = 0.25F;
+		private static final float IDLE_FIN_AMPLITUDE = 0.15F;
+
 		public Modeldec_depth_fish() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -90,9 +108,9 @@
 			nouth_r1 = new ModelRenderer(this);
 			nouth_r1.func_78793_a(0.0F, 2.0F, 0.0F);
 			fhead.func_78792_a(nouth_r1);
-			// This 0.5672 tilt lasts only until the first func_225597_a_ call, which overwrites
-			// the same x angle. At limbSwingAmount 0 the mouth ends up at 0, not 0.5672.
-			this.setRotationAngle(nouth_r1, 0.5672F, 0.0F, 0.0F);
+			// This rest tilt is the pose func_225597_a_ swings the mouth around, so a still fish
+			// keeps its mouth open by MOUTH_REST_PITCH.
+			this.setRotationAngle(nouth_r1, MOUTH_REST_PITCH, 0.0F, 0.0F);
 			nouth_r1.func_78784_a(14, 25).func_228303_a_(-2.0F, 0.0F, -4.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
@@ -103,14 +121,15 @@
 			bs2_r1 = new ModelRenderer(this);
 			bs2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(bs2_r1);
-			this.setRotationAngle(bs2_r1, 0.0F, 0.0873F, 0.0F);
+			this.setRotationAngle(bs2_r1, 0.0F, FIN_REST_YAW, 0.0F);
 			bs2_r1.func_78784_a(18, 11).func_228303_a_(3.0F, -11.0F, -6.0F, 0.0F, 8.0F, 6.0F, 0.0F, false);
 
 			bs_r1 = new ModelRenderer(this);
 			bs_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(bs_r1);
-			// Mirrors bs2_r1: a ±0.0873 turn about y, with the fins at x 3 and -3.
-			this.setRotationAngle(bs_r1, 0.0F, -0.0873F, 0.0F);
+			// Mirrors bs2_r1: a ±FIN_REST_YAW turn about y, with the fins at x 3 and -3.
+			// func_225597_a_ flares both fins by the same amount around these rest turns.
+			this.setRotationAngle(bs_r1, 0.0F, -FIN_REST_YAW, 0.0F);
 			bs_r1.func_78784_a(18, 11).func_228303_a_(-3.0F, -11.0F, -6.0F, 0.0F, 8.0F, 6.0F, 0.0F, false);
 		}
 
@@ -125,7 +144,8 @@
 		}
 
 		/**
-		 * Called only from the constructor, where it sets the fixed tilts.
+		 * Called only from the constructor, where it sets the rest poses that func_225597_a_
+		 * animates around on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -135,17 +155,40 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Swimming and idling blend against each other: at limbSwingAmount 0 only the idle
+			// drift plays, and from 1 upward only the swim stroke does.
+			float idle = idleWeight(limbSwingAmount);
+			float swimWave = MathHelper.func_76134_b(limbSwing * SWIM_FREQUENCY);
 			// The tail turns on the same angle field as the head's netHeadYaw turn, so it sways
 			// sideways.
-			// Its π phase shift puts it opposite the mouth motion.
-			this.ftail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Its π phase shift puts the stroke opposite the mouth motion, and a slow idle sway
+			// keeps it moving while the fish hovers.
+			this.ftail.field_78796_g = MathHelper.func_76134_b(limbSwing * SWIM_FREQUENCY + (float) Math.PI) * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idle;
 			// Degrees become radians here: a headPitch of 45 gives about 0.785.
 			this.fhead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.fhead.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Worked example: at limbSwing 0 with amount 0.5, the mouth gets 0.5 and the tail gets
-			// cos π × 0.5 = -0.5. The mouth angle is relative to fhead, so it adds on top of the
-			// head pitch.
-			this.nouth_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The mouth swings around its rest tilt instead of replacing it, and never closes
+			// past 0. It is relative to fhead, so it adds on top of the head pitch.
+			// Worked example: at limbSwing 0, amount 0.5 and ageInTicks 0 the mouth gets
+			// 0.5672 + 0.4 × 0.5 = 0.7672 and the tail gets cos π × 0.5 = -0.5.
+			float mouth = MOUTH_REST_PITCH + swimWave * limbSwingAmount * SWIM_MOUTH_AMPLITUDE
+					+ MathHelper.func_76126_a(ageInTicks * IDLE_MOUTH_SPEED) * IDLE_MOUTH_AMPLITUDE * idle;
+			this.nouth_r1.field_78795_f = Math.max(0.0F, mouth);
+			// Both side fins flare by the same amount, mirrored about the body, around their rest
+			// turns of ±FIN_REST_YAW.
+			float finFlap = MathHelper.func_76126_a(limbSwing * SWIM_FREQUENCY) * limbSwingAmount * SWIM_FIN_AMPLITUDE
+					+ MathHelper.func_76126_a(ageInTicks * IDLE_FIN_SPEED) * IDLE_FIN_AMPLITUDE * idle;
+			this.bs2_r1.field_78796_g = FIN_REST_YAW + finFlap;
+			this.bs_r1.field_78796_g = -FIN_REST_YAW - finFlap;
+		}
+
+		/**
+		 * Share of the idle drift for a given limbSwingAmount: 1 when still, 0 from 1 upward,
+		 * falling linearly in between.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 		}
 	}
 
